Resume positions survive for only two videos, and nothing lets the app choose another number. The two are also picked by when a video was first opened, so one the user has just gone back to can be dropped by the next new video and then starts from the beginning.

Let the app set, once for all screens, how many videos are remembered. Keep two as the default and treat anything below one as one. When room is needed, drop the least recently played video first. Positions and lists already saved must keep working.

The place that decides which videos can be resumed is the bookkeeping in handleURLCache. Each video has a name, the names sit in a list stored under play_name, and a name's presence in that list decides whether its saved position is used or reset. A name that is missing gets SpUtils.setInteger(videoName, 0) before the position is read, so falling off the list means starting from the beginning.

How many names survive is fixed by the eviction loop. It starts at nameList.size() - 2 and walks down to 0, which leaves only the last entry, and the new name is then appended. The result is never more than two names. The 2 is a bare literal inside the loop header, so a screen that wants viewers to move between, say, five clips and resume each of them has no way to ask for that.

The second weakness is the order. New names go to the end, but the branch for a known video only logs and leaves the list alone. The position in the list therefore reflects when a video first entered it, not when it was last played. Since eviction takes entries from the front, going back to an older video gives it no protection at all.

With values: suppose the list holds a and b, and the user replays a for a while. Today the list stays a,b. Then c is opened: the size is 2, the loop starts at index 0, a is removed and the stored text becomes "b,c,". The video watched a moment ago is gone, and opening it again takes the branch for unknown names and returns 0. The one watched longer ago is kept.

With the new lines the replay of a moves it to the end, so the stored text is "b,a,". Opening c still starts the loop at index 0, but that entry is now b, and the result is "a,c,". Coming back to a finds it in the list, skips the reset and returns whatever position was last saved. The count is still two; only the choice of victim is different.

Raising the limit alone would hide this ordering problem rather than cure it. With five names the recently replayed one can still be the oldest by entry and go first. A configurable number of remembered videos is only useful if the ones remembered are the ones the user is likely to return to, so I treat the limit and the order as one piece of work.

For the limit itself I consider a field on each object, set through the constructor or a setter. That fits badly with how the class is used. The list is stored under one key for the whole app, while NewVideoFragment calls onDestory and builds a fresh VideoCallbackInterface for its player view. A limit kept on the object would vanish with each rebuild, and a second screen still on the default would cut the shared list back to two.

So the limit is static, with a static setMaxRememberedVideos that can be called once before playback. It belongs to the same scope as the list it governs. It is not persisted, so the app has to set it again after a process restart, which is natural for something configured at startup. Hosts that never call it get DEFAULT_REMEMBERED_VIDEOS, which is 2, and so the same list length as now.

The loop start becomes nameList.size() - maxRememberedVideos. With a limit of 5 and four names a to d, opening e starts at -1, nothing is removed and five names are stored. Opening f then starts at 0, removes a and leaves b to f. With the limit at 2 the expression is exactly the present one, so the example in the comment, a,b,c plus d giving c,d, still holds.

The lower bound matters. At 0 the loop would start at nameList.size(), and the first nameList.get(i) would fall outside the list. A negative value is worse. I raise anything below 1 to 1 in the setter, since the video being opened always needs its own entry. With exactly 1 the loop starts at the last index and clears every earlier name before the new one is added, which is a consistent meaning for remembering only the current video.

Lowering the limit while a longer list is stored needs no special handling. If five names are stored and the limit goes back to 2, the next new video starts the loop at 3, removes four names and ends with two. Replaying a known video only reorders and does not shorten the list, so the cut waits for the next new video. I state that in the comment on the setter, because otherwise it might surprise someone.

Both branches now write the list, so the joining code moves into a small saveNameList helper instead of being copied. It writes the same key and the same text, names each followed by a comma, so a list saved by the present code is read as it is. Its order is simply taken as the play order from then on. In the known branch I skip the write when the name is already last, which is the usual case when the same video is opened again.

Some comments become untrue and have to follow: the one at the top of the file describing the list, the one saying a known video leaves the list as it is, the one promising that the newest entry is always kept on the next eviction, and the explanation of the loop. The log text for a known video says it is not processed, so that changes as well. A larger limit also keeps more cache files out of this cleanup; the player probably applies its own size cap, but that is worth checking before choosing a high number.

Tests should pin the two sequences above: a,b with a replayed and c opened must store "a,c," and still return the saved position of a, and a limit of 5 must keep five names and drop the least recently played on the sixth. I would add limits of 1, 0 and a negative number, which must all leave only the current video, and a lowered limit followed by a new video. Because the limit is static, each test has to set it back to 2 afterwards.

@@ -3,8 +3,9 @@
  * forwarding each player event to a VideoCallBack that is held only through a WeakReference.
  * Forwarding stops silently once the host has been garbage-collected or onDestory has dropped the
  * reference. Alongside that it keeps resume positions: handleURLCache turns the play URL into an
- * MD5 name, trims the comma-separated "play_name" list in SpUtils, deletes the cache files of
- * evicted videos and returns the saved position. onProgress then writes the current position under
+ * MD5 name, keeps the comma-separated "play_name" list in SpUtils ordered from the least to the
+ * most recently played video, trims it to the limit given to setMaxRememberedVideos, deletes the
+ * cache files of evicted videos and returns the saved position. onProgress then writes the current position under
  * that same name, so handleURLCache has to run before progress events for a video arrive.
  */
 package com.lemon.acctoutiao.myInterface;
@@ -57,6 +58,16 @@
     private String videoName;   //视频名字  跟播放的路径对应起来的
 
     private String TAG = "VideoFragment";
+
+    /**
+     * Number of videos whose resume position is kept when the app does not ask for another one.
+     */
+    private static final int DEFAULT_REMEMBERED_VIDEOS = 2;
+    /**
+     * Current limit for the "play_name" list, counting the video being opened; never below 1.
+     * Static because the list is shared by every instance, so one limit has to apply to them all.
+     */
+    private static int maxRememberedVideos = DEFAULT_REMEMBERED_VIDEOS;   //最多记住的视频数量
 
     /**
      * Each method is called one-to-one from the same-named listener override in the outer class,
@@ -156,6 +167,20 @@
     }
 
     /**
+     * 设置最多记住多少个视频的播放进度，对所有播放页面生效
+     * <p>
+     * The limit counts the video being opened, so values below 1 are treated as 1. It is not
+     * persisted and should be set again after each start of the app. A lower limit takes effect
+     * when the next video that is not in the list yet is opened; until then the longer list stays
+     * as it is.
+     *
+     * @param count 记住的视频数量，默认2个
+     */
+    public static void setMaxRememberedVideos(int count) {
+        maxRememberedVideos = Math.max(count, 1);
+    }
+
+    /**
      * 设置播放器
      */
     public void setPlayerView(AliyunVodPlayerView aliyunVodPlayerView) {
@@ -356,10 +381,16 @@
                 String videoname = nameList.get(i);
                 Logger.i(TAG, "保存sp:videoname:" + videoname);
             }
-            // For a known video, the list and the saved position are left as they are, and the
-            // position saved by onProgress is returned below.
+            // For a known video, the saved position is left as it is and returned below; only its
+            // place in the list changes, because it is now the most recently played one.
             if (nameList.contains(videoName)) {     //当前视频已经播放
-                Logger.i(TAG, "已有视频：" + videoName + ",不处理");
+                Logger.i(TAG, "已有视频：" + videoName + ",保留进度");
+                // Reopening the video that is already last needs no write.
+                if (nameList.indexOf(videoName) != nameList.size() - 1) {
+                    nameList.remove(videoName);
+                    nameList.add(videoName);
+                    saveNameList(nameList);
+                }
             } else {
                 Logger.i(TAG, "没有包含该视频名称：" + videoName);
                 // This must be the same folder that setPlayingCache was given, because evicted
@@ -368,10 +399,12 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Removes every entry except the last, walking backwards so that remove(i) does
-                // not shift indices still to be visited; for example, [a,b,c] with new video d
-                // removes b, then a, which leaves [c] and then [c,d].
-                for (int i = nameList.size() - 2; i >= 0; i--) {
+                // Removes the least recently played entries until the new video fits within
+                // maxRememberedVideos, walking backwards so that remove(i) does not shift indices
+                // still to be visited; for example, with a limit of 2, [a,b,c] with new video d
+                // removes b, then a, which leaves [c] and then [c,d]. A list that is still short
+                // enough gives a negative start, so nothing is removed.
+                for (int i = nameList.size() - maxRememberedVideos; i >= 0; i--) {
                     String deleteFileName = nameList.get(i);
                     File deleteFile = new File(dir, deleteFileName + ".mp4");
                     if (deleteFile.exists()) {
@@ -383,24 +416,31 @@
                     nameList.remove(i);
                     Logger.i(TAG, "移除" + deleteFileName);
                 }
-                // The new name is appended last, so it is the entry kept on the next eviction.
+                // The new name is appended last, as the most recently played video.
                 nameList.add(videoName);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < nameList.size(); i++) {
-                    builder.append(nameList.get(i) + ",");
-                }
-                String playNameStr = builder.toString();
-                // The trailing comma from the loop is stored as is; the split above discards it
-                // when the list is read back.
-                SpUtils.setString("play_name", playNameStr);
+                saveNameList(nameList);
                 // A newly listed video starts at position 0, so the read below returns 0 for it.
                 SpUtils.setInteger(videoName, 0);
-                Logger.i(TAG, "存入" + playNameStr);
             }
             // Returns the position that onProgress last saved for this name.
             saveCurrentPos = SpUtils.getInt(videoName, 0);        //需要上次播放时间
         }
         return saveCurrentPos;
+    }
+
+    /**
+     * 保存视频名称列表，最近播放的排在最后
+     */
+    private void saveNameList(List<String> nameList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nameList.size(); i++) {
+            builder.append(nameList.get(i) + ",");
+        }
+        String playNameStr = builder.toString();
+        // The trailing comma from the loop is stored as is; the split in handleURLCache discards
+        // it when the list is read back.
+        SpUtils.setString("play_name", playNameStr);
+        Logger.i(TAG, "存入" + playNameStr);
     }
 
     /**
